Coming back to the overtime request list from a detail screen or from the new request screen throws away everything but page 1. Someone who has loaded three pages, opens a request near the bottom and returns finds only the first 15 rows and has to load the rest again. On return, the list should be brought up to date with as many pages as were loaded before, and shown once they have arrived. Pull-to-refresh should still go back to page 1. A late reply to a superseded load must not mix its rows into the list.

Today onResume simply calls onRefresh, which sets page to 1 and asks for one page. When that reply succeeds with page at 1, the callback clears the adapter and adds only the rows just received. So every return to this screen shrinks the list to at most 15 rows, however far the user had loaded. For a screen whose main use is opening a row, looking and coming back, that is an awkward loss: the row just viewed may no longer be in the list at all.

Reloading on return is right in itself, because a new request or a changed workflow state should show up. What is missing is the extent of the reload. The adapter already knows it: the number of rows it holds, rounded up to whole pages of limit, is the number of pages to fetch again. I take it from the adapter and not from page, because page is back at 1 after a reload whose first request fails, while the old rows are still in the adapter.

The tempting short way is a single request for page 1 with a limit of three pages' worth. The request does carry its own limit, but I would then depend on the server honouring larger values. If it capped them, page would move past rows that never came. Asking for ordinary pages one after another keeps each request of the kind already sent today. The price is several round trips on return, and probably a progress dialog that closes and opens between them.

Rows must not reach the adapter page by page during such a reload. Showing page 1 alone would shorten the list for a moment, and the scroll position would probably be lost with it. I therefore collect the replies in a separate list, received, and replace the adapter's contents only when the last wanted page is in. With the row count restored in one step, the list probably keeps its place by itself, which is worth checking on a device.

Take 40 requests, all loaded. Under the present lines a return asks for page 1 and leaves 15 rows, with load-more on because 15 < 40. Under the new lines, 40 rows give (40 + 14) / 15 = 3 pages. After page 1, 15 < 40 and page 2 is within 3, so the next request goes out; after page 2, 30 < 40 and page 3 follows; after page 3, 45 < 40 is false, so all 40 rows are shown and load-more is off. On first entry the adapter is empty, the count is 0, and one page is loaded as now. If only 10 requests remain on return, 10 rows appear after the first reply.

Failure halfway stays consistent. If page 2 fails, the old rows remain on screen, received holds page 1, and page still says 2. Load-more then carries on from there, and the adapter is replaced by the complete set, so nothing is duplicated. Since a reply now starts another request by itself, I also stop the chain when the activity is finishing, to avoid raising a progress dialog on a screen that is going away.

A longer chain also makes it likelier that the user leaves and returns while a reply is outstanding. The present callback reads the shared page when it runs, so an old page 2 reply arriving after a reset would be taken for page 1. Each reload gets a fresh received list, and a callback whose list is no longer the current one stops the indicators and does nothing more. That also means an error from an abandoned load no longer raises a toast.

A test should pin the return with 40 rows loaded, with requests for pages 1, 2 and 3 and a single adapter update; the first entry; a pull-down that gives page 1 only; a failure on page 2 followed by load-more; and a stale reply being ignored. NewOverWorkActivity and OverWorkDetailActivity use only this activity's class name, which stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's overtime requests page by page, 15 at a time, with a "+" button that opens
  * NewOverWorkActivity and a tap on a row that opens OverWorkDetailActivity. Loading starts in
- * onResume and not in onCreate, so coming back from either screen reloads page 1. A single
- * counter, page, links the calls: onRefresh resets it to 1, onLoadMore reuses its current value,
- * and each successful reply appends its rows and moves page forward by one. The load-more footer
+ * onResume and not in onCreate, so coming back from either screen reloads all pages loaded so
+ * far. A single counter, page, links the calls: every reload resets it to 1, onLoadMore reuses its
+ * current value, and each successful reply moves page forward by one. The load-more footer
  * is turned on only while earlier pages have not yet covered the reported total.
  */
 package net.telvonix.qxzs.ui.overwork;
@@ -25,6 +25,9 @@
 import net.telvonix.qxzs.util.ActionUtil.ParseCallback;
 import net.telvonix.qxzs.util.responseBean.OverWorkListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的加班申请列表：分页加载，"+" 新建，点击查看详情及流程操作
  */
@@ -41,6 +44,15 @@
      * exist.
      */
     private int limit = 15;
+    /**
+     * Number of pages the current reload fetches before it shows anything.
+     */
+    private int pagesToReload;
+    /**
+     * Rows received since the last reload started, from page 1 on. Every reload creates a new
+     * list, so a reply can tell whether it still belongs to the current one.
+     */
+    private List<OverWorkListBean.Row> received;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +95,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从新建、详情返回时重新加载第一页
-        onRefresh();
+        // 从新建、详情返回时重新加载之前已加载的所有页
+        reload((mAdapter.getObjects().size() + limit - 1) / limit);
     }
 
     @Override
     public void onRefresh() {
+        reload(1);
+    }
+
+    private void reload(int pages) {
         page = 1;
+        pagesToReload = pages;
+        received = new ArrayList<OverWorkListBean.Row>();
         getDataFromService();
     }
 
@@ -99,6 +117,7 @@
     }
 
     private void getDataFromService() {
+        final List<OverWorkListBean.Row> rows = received;
         showProgressDialog("");
         ActionRequestUtil.getOverWorkList(Integer.toString(page), Integer.toString(limit),
                 new ParseCallback<OverWorkListBean>() {
@@ -109,23 +128,30 @@
                         listview.stopRefresh();
                         listview.stopLoadMore();
                         closeProgressDialog();
+                        if (rows != received) {
+                            // A newer reload has started, so this reply is out of date.
+                            return;
+                        }
                         if (e != null) {
                             toast(e.getMessage());
                         } else if ("success".equals(bean.result)) {
-                            if (page == 1) {
-                                // Only page 1 clears the rows; later pages append, so calling the
-                                // two in the wrong order would either duplicate rows or lose them.
-                                mAdapter.getObjects().clear();
-                            }
-                            mAdapter.getObjects().addAll(bean.rows);
-                            mAdapter.notifyDataSetChanged();
+                            rows.addAll(bean.rows);
                             // For example, with a total of 40: after page 1, 15 < 40 keeps
                             // load-more on; after page 2, 30 < 40 keeps it on; after page 3, 45 <
                             // 40 is false and load-more turns off.
-                            listview.setPullLoadEnable(page * limit < bean.total);
+                            boolean hasMore = page * limit < bean.total;
+                            listview.setPullLoadEnable(hasMore);
                             // Incremented after the check above, so the check uses the page just
                             // loaded.
                             page++;
+                            if (hasMore && page <= pagesToReload && !isFinishing()) {
+                                getDataFromService();
+                            } else {
+                                // Replaced in one step, so the list never shrinks during a reload.
+                                mAdapter.getObjects().clear();
+                                mAdapter.getObjects().addAll(rows);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             toast("数据异常");
                         }
